The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. After a restart, isLoading, isExpanding and isSaving keep answering true even though no worker exists. The main screen only starts a load when isLoading is false, so the app can sit waiting until some other request happens to overwrite the status. A status that no live process can still be working on should be reported as the interrupted outcome, not as work in progress.

Today getStatus reads one preference, STATUS, and turns its string back into a PlaylistStatus. The only thing that ever writes it is setStatus, through saveStatusPreference, on the worker thread. Each operation writes an in-progress value first: LOADING, EXPANDING or SAVING. It writes a final value only when onHandleIntent reaches the end of that branch. Nothing ties the stored value to the process that wrote it, so the preference says "still running" for as long as nobody writes over it.

The easiest way to strand it is inside this class. For ACTION_EXPAND, the four resource-id extras are read with getIntExtra and a default of 0, and passed straight to getStringArray. Suppose a caller leaves out EXTRA_FILES_RES_ID. Then getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing catches it, so the worker thread dies and, by Android's default handling, the process dies with it. By then setStatus(EXPANDING) has already been committed synchronously. On the next start, getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. The main activity gates its load on !isLoading(this), so it probably never asks for a load again. A low-memory kill during a long save leaves SAVING behind in the same way.

What I want is for getStatus to tell a live operation apart from a dead one. The missing fact is who wrote the status. I will record an owner next to STATUS in the same preferences file, written in the same commit. getStatus then checks that owner against the current process. If an in-progress status belongs to some other process, no worker is left that could finish it. getStatus reports what that operation amounts to: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Saving has no cancelled status among the values this class sets, and the save cannot be known to have finished, so ERROR_SAVING is the honest outcome. Finished statuses such as FRESH, STALE, SAVED or EXPANDED come back exactly as stored, whoever wrote them, because they describe a result and not a worker.

For the owner I need something that differs between process lifetimes. The pid on its own is weak because Android reuses pids. A static final token built when the class loads, from android.os.Process.myPid() plus System.currentTimeMillis(), is unique for one process lifetime in practice. It also stays the same for the whole life of that process, because a class initialises once per class loader. I call android.os.Process fully qualified and add no import, which matches how the file already names java.io exceptions. It also avoids shadowing java.lang.Process.

I considered a wall-clock timeout instead: treat LOADING older than some limit as dead. That would misjudge a slow save on a big playlist. It would also misjudge the opposite case, a process that died a second ago and should be recovered at once. I also considered clearing the status in onCreate or onDestroy. onDestroy does not run when the process is killed, which is exactly the case that matters. onCreate does not help the activity either, because the activity queries getStatus before it starts the service at all. The check has to live in getStatus itself, and isLoading, isSaving and isExpanding all go through it, so they benefit without changes of their own. I extend the isLoading comment to say so.

The owner comparison assumes that the components reading the status run in the same process as the service. I believe that holds. currentPlaylist is a plain static, and the activity reads and writes it through getCurrentPlaylist and setCurrentPlaylist, while the episode screen reads it through getCurrentPlaylist. That only works when they share one process. The manifest should still be checked for an android:process attribute on this service, because a separate process would make every in-progress status look foreign.

Preferences written by earlier builds hold STATUS but no owner. The process that wrote them belongs to an older install or an earlier launch, so it is gone, and I treat a missing owner as foreign. Reading it with a null default and comparing with PROCESS_TOKEN.equals(...) handles this without a special branch. If getSharedPreferences ever returned null, getStoredStatus would already yield UNKNOWN, which is not in progress. The owner helper returning false in that case therefore changes nothing. Nothing about the existing STATUS key changes, so older readers and already stored data keep working.

To keep the raw value reachable, I move the current body of getStatus into a private getStoredStatus that returns the status exactly as persisted. getStatus becomes that value plus the interruption check. Two small static helpers hold the rules: isInProgress names the three worker-only statuses, and getInterruptedStatus maps each of them to its outcome.

In onCreate I add a small recovery step. It compares the stored status with what getStatus reports. When they differ, the previous process died mid-operation, so it calls setStatus with the reported value. That stores the outcome under this process's own token, so the stored value no longer depends on the owner check. It also makes the instance field start from the real last outcome and not from UNKNOWN. I deliberately broadcast nothing there. The receivers that were waiting on that operation lived in the dead process. An ACTION_ERROR sent just as a new request starts would only confuse the screens that show errors. When the stored status is in progress but owned by this process, for example a worker from a just-destroyed instance still finishing, stored and reported are equal and recovery leaves it alone.

There is a subtle case in the same process. After ACTION_CANCEL, stopSelf can destroy the instance while its worker is still inside loadPlaylist. A new request then creates a fresh instance. The owner token is the same, so the in-progress status is still reported as in progress, which is right, because that worker will still write its CANCELLED_ result. onDestroy compares this.status with SAVING, and none of the recovered values is SAVING, so its loader-cancelling rule behaves as before.

Here are two worked cases. First, the crash above. STATUS is "EXPANDING" and STATUS_OWNER holds the token of the dead process, say pid 1234 with its load time. The new process has a different token. Today getStatus gives EXPANDING and isLoading gives true. With the change, getStatus gives CANCELLED_EXPANDING, and isLoading, isSaving and isExpanding all give false, so the activity can start a load. Second, a live load in this process. STATUS is "LOADING" and the owner equals PROCESS_TOKEN. Both before and after, getStatus gives LOADING and isLoading gives true.

Callers see one difference: getStatus and the three is-helpers stop reporting in-progress values that no process is working on. Every other stored status comes back unchanged, the broadcasts keep their actions and extras, and the intent contract stays the same. The class header comment, the getStatus comment and the setStatus comment are updated to describe the owner.

A test should set the preferences by hand and check the following. SAVING with a foreign owner reads as ERROR_SAVING, and isSaving is false. LOADING with no owner reads as CANCELLED_LOADING. EXPANDING written through the service in the same process stays EXPANDING. FRESH with a foreign owner stays FRESH. Creating the service over a foreign EXPANDING rewrites the preference to CANCELLED_EXPANDING under the current token and sends no broadcast.

@@ -4,8 +4,10 @@
  * currentPlaylist. An expand rebuilds that playlist with tracks from string-array resources, and a
  * save writes it out under a file name. Every status change goes through setStatus, which keeps
  * the instance field and a SharedPreferences entry in step, so other components can query progress
- * through the static getStatus helpers. Cancellation arrives through onStartCommand on the main
- * thread and reaches the worker through volatile fields.
+ * through the static getStatus helpers. Each stored status also records the process that wrote it,
+ * so a LOADING, EXPANDING or SAVING status left behind when that process died is reported as the
+ * interrupted outcome instead of as work still under way. Cancellation arrives through
+ * onStartCommand on the main thread and reaches the worker through volatile fields.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -48,6 +50,18 @@
 	public static final String ACTION_ERROR = PACKAGE + ".broadcast.ERROR";
 
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preference key that stores which process wrote STATUS, so an in-progress status left behind
+	 * by a process that no longer exists can be told apart from a live operation.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process for as long as it lives. The pid alone could be reused by a
+	 * later process, so the time at which this class was loaded is appended.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" +
+			System.currentTimeMillis();
 
 	/**
 	 * Shared by every instance and by callers of the static accessors; set after a successful load
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving. Because both go through
+	 * getStatus, an operation whose process died counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -121,9 +136,60 @@
 
 	/**
 	 * Reads the persisted status rather than an instance field, so it works from any component
-	 * without a service instance; returns UNKNOWN when nothing has been stored yet.
+	 * without a service instance; returns UNKNOWN when nothing has been stored yet. A LOADING,
+	 * EXPANDING or SAVING status that another process wrote is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, because no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus status = getStoredStatus(context);
+		if (isInProgress(status) && !isStatusOwnedByThisProcess(context)) {
+			status = getInterruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that only a running worker should leave in the preferences.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status) ||
+				(PlaylistStatus.EXPANDING == status) ||
+				(PlaylistStatus.SAVING == status);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported when its operation never finished. A
+	 * save has no cancelled status among those this class sets, and it cannot be known to have
+	 * completed, so it becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status stored without an owner predates owner tracking and the process that wrote it is
+	 * gone, so it counts as owned by another process.
+	 */
+	private static boolean isStatusOwnedByThisProcess(ContextWrapper context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PACKAGE, MODE_PRIVATE);
+		if (sharedPrefs == null) {
+			return false;
+		}
+		return PROCESS_TOKEN.equals(sharedPrefs.getString(STATUS_OWNER, null));
+	}
+
+	/**
+	 * Returns the status exactly as persisted, without the interruption check in getStatus.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				PACKAGE, MODE_PRIVATE);
@@ -143,6 +209,8 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Stored in the same commit, so the status and its owner never disagree.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before the worker moves
 				// on.
 				editor.commit();
@@ -220,7 +288,7 @@
 
 	/**
 	 * The field feeds EXTRA_STATUS in broadcasts and the preference feeds getStatus, so both must
-	 * change together.
+	 * change together. Every write also records this process as the owner of the status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -231,6 +299,21 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.recoverInterruptedStatus();
+	}
+
+	/**
+	 * When the previous process died mid-operation, stores the interrupted outcome that getStatus
+	 * already reports, now owned by this process, and starts the instance field from it rather
+	 * than from UNKNOWN. Nothing is broadcast, because the receivers that waited on the dead
+	 * process went with it.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored = getStoredStatus(this);
+		PlaylistStatus reported = getStatus(this);
+		if (stored != reported) {
+			this.setStatus(reported);
+		}
 	}
 
 	@Override
